The progress ring jumps straight to its new value whenever SetPro is called. On a health screen that updates step counts, this looks abrupt. The ring has animation fields, but nothing uses them. I want an opt-in animated mode, switched on with SetAnimation, in which the arc and its end dot move smoothly from the value on screen to the new one over a chosen duration. A new value arriving mid-animation should continue from where the arc currently is, not snap. Callers should also be able to follow the drawn value, for example to count a number up alongside. Screens that never enable it must look exactly as they do today.

Today `SetPro` stores the value in `ProNum`, forces it to 0 when `TargetNum` is 0, and calls `postInvalidate()`. On the next draw, `update_DrawView_thisCanvas` resets both sweep angles to 0. When `TargetNum` is non-zero it multiplies `360.5f / TargetNum` by `ProNum` and sets both `mCircle_Inner.sweepAngle` and `mCircle_Main.sweepAngle` to the result. The arc and the indicator dot therefore land on the final angle in a single frame. The fields under the "Animation related variables" comment exist, but `ani_n` and `ani_RX` are never touched, and `ani_R` is only assigned. Nothing here ever moves the arc over time.

The root cause is that the drawing code only knows one progress value, the target. To animate, the draw path needs a second value: the progress actually drawn in the current frame. It also needs the state to move that value towards `ProNum` over time. I will add `ShowNum` as the drawn value and use it in place of `ProNum` in the two sweep-angle lines. Everything downstream follows automatically: the arc sweep, the indicator position from `Base.Get_AngleToPointOn_Circle`, and the start/end colour choice for the dot all read `mCircle_Main.sweepAngle`.

The obvious alternative is a `ValueAnimator` started from `SetPro`. The comment on `SetPro` promises that it may be called from any thread, and an animator has to be started on a Looper thread. That would force a `post()` hop and make the "current drawn value" a cross-thread read. Instead, I will drive the animation from the draw pass. A helper called at the start of `update_DrawView_thisCanvas` compares `ProNum` with the value the running animation heads for (`aniToNum`). When they differ, it starts a new transition from the current `ShowNum` and records `SystemClock.uptimeMillis()`. Each frame it computes the elapsed fraction, runs it through the interpolator and sets `ShowNum`. It returns whether another frame is needed. All animation state is then touched only on the UI thread inside `onDraw`. `SetPro` keeps its cross-thread contract and stays unchanged in code; only its comment gains a note about the animated mode.

Frames are requested with `postInvalidateOnAnimation()` after the bitmap has been copied onto the view canvas, so the loop is paced by vsync and stops by itself when the helper reports that it is done. That call needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. Because progress is time-based rather than frame-counted, a view that gets fewer frames (hidden, or the system is busy) still finishes on time. It simply skips intermediate positions.

Animation has to be opt-in. `vw_circle_a`, `vw_circle_b` and `vw_circle_c` are configured purely through the existing setters and `SetPro`, and they must keep drawing the final value in the first frame. So `en_Animation` defaults to false. When it is false, or when the duration is 0 or less, the helper sets `ShowNum = ProNum` and `aniToNum = ProNum` and returns false. That makes the sweep computation identical to today's. The public switch is `SetAnimation(boolean enable, long durationMs)`. In keeping with the file's existing rule, stated in the comment on `SetMainCircleBGColor`, that setters other than `SetPro` do not redraw, it only stores the values and does not invalidate.

Worked example with `TargetNum` 100 and `SetPro(50)`. Under the present lines, the first frame computes 360.5 / 100 × 50 = 180.25 degrees. With animation enabled at 800 ms and the default `DecelerateInterpolator` (which maps t to 1 − (1 − t)²), the first frame has fraction 0, so `ShowNum` is 0 and the sweep is 0. At 400 ms the fraction is 0.5 and the interpolated value is 0.75, so `ShowNum` is 37.5 and the sweep is 3.605 × 37.5 = 135.1875 degrees. From 800 ms on, the fraction is at least 1, `ShowNum` becomes exactly 50, the sweep is 180.25 as before, and no further frame is requested.

Retargeting mid-flight is the important edge case. If `SetPro(80)` arrives at that 400 ms point, the next draw sees `ProNum` (80) differ from `aniToNum` (50). It restarts with `aniFromNum = 37.5`, the value on screen, and a fresh start time. The arc continues forward from 135.19 degrees instead of jumping to 180.25 or back to 0. Repeating `SetPro` with the same value changes nothing, because the comparison is against the target of the running animation. This uses exact float equality, which is correct here: the value is copied, not computed.

A few more edges. The first draw after `SetPro` with animation on starts from `ShowNum` 0, so the ring grows from empty when a screen first appears, which is the desired look. If `TargetNum` is 0, the sweep stays 0 no matter what `ShowNum` is, as today, and `SetPro` already forces `ProNum` to 0. A value above the target animates past 360 degrees and ends as a full ring, the same final picture as now. Turning animation off while a transition runs makes the next frame jump to `ProNum` and report the end. The dot's colour branches use the live sweep angle. During the first 10 degrees of an animation from 0 the dot is therefore drawn in the first gradient colour, and it switches to the gradient paint once the arc passes that, just as it would for a static value.

Callers often want to show the number counting up alongside the ring. For that I will add a small nested `OnProgressAnimationListener` with `onProgressUpdate(float)` per animated frame and `onAnimationEnd(float)` once when a transition finishes or is abandoned. It is set through `SetOnProgressAnimationListener`. Callbacks fire from within the draw pass, on the UI thread. A listener that calls `SetPro` only changes `ProNum`, which the next frame picks up, so there is no reentrancy into drawing. `GetShowPro()` returns the drawn value for callers that prefer polling.

The interpolator is configurable through `SetAnimationInterpolator(TimeInterpolator)`. Passing null restores the decelerating default, so the helper never has to check for a missing interpolator on every frame. `TimeInterpolator` is the framework base type, and `DecelerateInterpolator` implements it, so both are available without new dependencies. The change needs imports for `android.animation.TimeInterpolator`, `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`.

When the view is detached from its window it gets no frames. A transition left running would otherwise resume later and fire its end callback at an arbitrary time. I will override `onDetachedFromWindow` to settle a running transition at its target and report the end there. If `ProNum` changed after the last draw, the reattached view still animates towards it, because that comparison happens on the next draw.

The comments need mending in two places. The class javadoc only says the rings are rendered each frame. It should mention that the arc can move over several frames. The `SetPro` comment should say that with animation enabled the arc moves from the drawn value rather than jumping. The existing note that `SetTarget` must come first stays accurate.

A test should pin down several behaviours. With animation off, the sweep after `SetPro(50)` with target 100 is 180.25 in the first frame, unchanged from today. With 800 ms and the default interpolator, a frame at 400 ms draws `ShowNum` 37.5, and a frame at or past 800 ms draws 50 and requests no further frame. Retargeting to 80 at 400 ms starts from 37.5. Setting the same value twice does not restart the timer. `onAnimationEnd` fires exactly once per finished transition. A duration of 0 behaves exactly like animation off.

@@ -1,5 +1,6 @@
 package com.lh.maschart.draw;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -9,9 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lh.maschart.ChtPonit;
 import com.lh.maschart.CircleInfo;
@@ -20,7 +23,8 @@
 /**
  * Draws two concentric rings, each a full background circle with a gradient progress arc over it,
  * plus a dot at the arc's end. Each frame is rendered into a fresh off-screen bitmap, which is
- * then copied onto the view canvas.
+ * then copied onto the view canvas. With SetAnimation enabled, a new progress value moves the arc
+ * and dot over several frames instead of jumping there in one.
  */
 public class Vw_CircleProgressDR extends View {
 
@@ -44,6 +48,31 @@
     //Animation related variables
     int ani_n = 0;
     float ani_RX = 0, ani_R = 0;
+    boolean en_Animation = false;//Whether a new progress value animates instead of jumping
+    long aniDuration = 800;//Length of one progress transition in ms
+    TimeInterpolator aniInterpolator = new DecelerateInterpolator();
+    float aniFromNum = 0;//Progress value drawn when the running transition started
+    float aniToNum = 0;//Progress value the running transition heads for
+    long aniStartTime = 0;//uptimeMillis at the start of the running transition
+    boolean aniRunning = false;
+    float ShowNum = 0;//Progress value drawn in the current frame
+    OnProgressAnimationListener aniListener = null;
+
+    /**
+     * Receives the progress value drawn during an animated transition. Called on the UI thread
+     * from within the draw pass.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * @param showPro progress value drawn in this frame
+         */
+        void onProgressUpdate(float showPro);
+
+        /**
+         * @param showPro progress value drawn once the transition has settled
+         */
+        void onAnimationEnd(float showPro);
+    }
 
     float TargetNum = 0;//圆上作为对象的总值
     float ProNum = 0;//圆上代表的进度数值
@@ -90,10 +119,74 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames. Settle a running transition at its target so it does
+        // not resume, or report its end, at some arbitrary later time.
+        if (aniRunning) {
+            ShowNum = aniToNum;
+            aniRunning = false;
+            if (aniListener != null)
+                aniListener.onAnimationEnd(ShowNum);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init_View() {
         setDefault();
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Moves ShowNum towards ProNum for the current frame. Runs only inside the draw pass, so all
+     * animation state stays on the UI thread even when SetPro is called from another thread.
+     *
+     * @return true while the transition needs another frame
+     */
+    private boolean update_AnimationState() {
+        float target = ProNum;
+
+        if (!en_Animation || aniDuration <= 0) {
+            // Without animation the arc follows ProNum directly, exactly as a plain redraw.
+            boolean wasRunning = aniRunning;
+            aniRunning = false;
+            aniToNum = target;
+            ShowNum = target;
+            if (wasRunning && aniListener != null)
+                aniListener.onAnimationEnd(ShowNum);
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (target != aniToNum) {
+            // A new value starts from what is on screen, so the arc never jumps.
+            aniFromNum = ShowNum;
+            aniToNum = target;
+            aniStartTime = now;
+            aniRunning = true;
+        }
+
+        if (!aniRunning) {
+            ShowNum = aniToNum;
+            return false;
+        }
+
+        float fraction = (now - aniStartTime) / (float) aniDuration;
+        if (fraction >= 1f) {
+            ShowNum = aniToNum;
+            aniRunning = false;
+            if (aniListener != null)
+                aniListener.onAnimationEnd(ShowNum);
+            return false;
+        }
+        if (fraction < 0f)
+            fraction = 0f;
+
+        ShowNum = aniFromNum + (aniToNum - aniFromNum) * aniInterpolator.getInterpolation(fraction);
+        if (aniListener != null)
+            aniListener.onProgressUpdate(ShowNum);
+        return true;
     }
 	//--------------Api related interface------------------------------------------start
     public void setDotPicture(int BitmapBackPictureId) {
@@ -199,16 +292,19 @@
         configure_data_view(canvas);
         mCanvas.drawColor(Color.TRANSPARENT);//Transparent background
 
+        //Progress value for this frame; equals ProNum unless a transition is running
+        boolean needNextFrame = update_AnimationState();
+
         //Initialization data
         mCircle_Inner.sweepAngle = 0f;
         mCircle_Main.sweepAngle = 0f;
 
         if (TargetNum != 0) {
-            // For example, target 100 and progress 50 give 180.25 degrees. Progress above the
-            // target gives a sweep past 360, which draws a full ring.
+            // For example, target 100 and drawn progress 50 give 180.25 degrees. Progress above
+            // the target gives a sweep past 360, which draws a full ring.
             float ProunitAngle = 360.5f / TargetNum;
-            mCircle_Inner.sweepAngle = ProunitAngle * ProNum;
-            mCircle_Main.sweepAngle = ProunitAngle * ProNum;
+            mCircle_Inner.sweepAngle = ProunitAngle * ShowNum;
+            mCircle_Main.sweepAngle = ProunitAngle * ShowNum;
         }
 
 
@@ -318,6 +414,10 @@
         // The off-screen bitmap is copied onto the view canvas at the origin.
         canvas.drawBitmap(TemBit, 0, 0, null);
 
+        // Keep drawing, paced with the display, until the transition has settled.
+        if (needNextFrame)
+            postInvalidateOnAnimation();
+
     }
 
     //--------------Api related interface------------------------------------------start
@@ -372,7 +472,8 @@
      */
     public void SetPro(float Pro) {
         // A target of 0 forces progress to 0, so SetTarget must be called before SetPro.
-        // postInvalidate may be called from any thread.
+        // postInvalidate may be called from any thread. With SetAnimation enabled the arc moves
+        // from the value currently drawn to Pro instead of jumping there.
         ProNum = Pro;
 
         if (TargetNum == 0)
@@ -405,4 +506,44 @@
         this.en_IndicatorEndTwoColor = en_IndicatorEndTwoColor;
     }
 
+    /**
+     * Animates the arc and dot whenever SetPro changes the progress. Off by default.
+     *
+     * @param enable     true to animate, false to jump straight to the new value
+     * @param durationMs length of one transition in ms; 0 or less behaves like false
+     */
+    public void SetAnimation(boolean enable, long durationMs) {
+        en_Animation = enable;
+        aniDuration = durationMs;
+    }
+
+    /**
+     * Timing curve of the progress transition.
+     *
+     * @param interpolator curve to use; null restores the default decelerating curve
+     */
+    public void SetAnimationInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null)
+            aniInterpolator = new DecelerateInterpolator();
+        else
+            aniInterpolator = interpolator;
+    }
+
+    /**
+     * Listener for the drawn progress value during transitions, for example to count a number up
+     * alongside the ring. Pass null to remove it.
+     *
+     * @param listener receives frame updates and the end of each transition
+     */
+    public void SetOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        aniListener = listener;
+    }
+
+    /**
+     * @return the progress value drawn in the latest frame
+     */
+    public float GetShowPro() {
+        return ShowNum;
+    }
+
 }
